The charts screen fails silently. A node that throws while its entries are built is only printed as a bare stack trace, with nothing saying which node it was or how many were dropped. Nothing records which unit conversion each series used, so an unmatched unit label just plots raw values. A missing or unparseable history extra leaves empty charts with no trace, and out-of-order timestamps go unnoticed. We need logcat output that explains what each chart was built from. Nothing drawn on screen should change.

The activity draws altitude, speed and distance against elapsed time, and every step that decides what ends up on screen is quiet. When something looks wrong on a chart, there is no way to tell from logcat whether the data, the unit choice or the chart setup is at fault. I want the activity to describe its inputs and what it did with them, without changing any drawing behaviour.

The first gap is unit conversion. In updateChartData a value is converted only when its label matches one exact string: "feet" or "mile" for altitude, "km/h" or "mile/h" for speed, "km" or "mi" for distance. Any other label falls through, and the stored value is plotted as it is. The labels come from getDGAltitudeUnit and from two pairs of parallel string arrays indexed by the saved "speedUnit" and "distanceUnit" ints. If one of those arrays is reordered or re-translated, the speed chart can say km/h in its header while showing raw stored values, and nothing reports it. I will log once in onCreate, right after the labels are read. The log gives the saved index, the long and short labels, and the conversion each series will get, with "none" spelled out when no label matches. A small private method does this, using the same equals comparisons updateChartData uses, so the log cannot disagree with the actual conversion. The stored values are probably metres and metres per second, going by the names meterDGToFeet and mPerSecondToKmPerHour, but the log only says "stored value plotted", so it asserts nothing it cannot know.

I considered logging inside the per-node loop whenever no conversion applies. That would repeat the same line for every node on every redraw, and in live mode every historyNodeAdded broadcast triggers a full redraw. The unit choice is fixed for the life of the activity, so one report at creation is the right granularity.

The second gap is the per-node catch. The loop wraps each node in its own try so a bad node is skipped, but the handler only calls e.printStackTrace(). It does not say which index failed, how many nodes were skipped, or how that affected the charts. I will replace it with a Log.w that names the index and the list size and carries the throwable, so the stack trace still reaches logcat. A skippedNodes counter will be declared before the lists and incremented there.

There is a subtler consequence of that per-node try that a count alone does not catch. Each node adds its altitude entry, then computes speed, then distance. A node that throws inside getCurrentSpeed or getDistance has already added its altitude entry but never adds its distance entry. The three series then differ in length, even though the comment above the refreshCharts calls says the charts always show the same set of nodes. I am not changing that behaviour here. I will log the size of each series after the loop and add a separate warning when they differ, so the mismatch is visible instead of silent.

Third, ordering. Each x value is the node's timestamp minus the first node's timestamp. The line chart expects x values in ascending order. A list whose timestamps are 1000, 4000, 2500 today produces x values 0, 3000 and 1500 with no sign of trouble, and the axis maximum is taken from the last entry, 1500, so part of the line lands beyond the axis. After the loop I will walk the altitude entries and count how often getX drops below the previous one. That example then reports one out-of-order node. I use the altitude series because it is the one every non-skipped node reaches first, so its entries cover the most nodes.

Fourth, the all-failed case. If every node throws, all three lists are empty and refreshCharts reads get(size - 1) on an empty list, which throws. Catching that would change behaviour, so I only log an error just before the refresh calls. That way the crash is preceded by a line saying every node failed, rather than leaving an index error as the only clue.

The early return on an empty list also gets a debug line. In live mode that is the normal state before the service has collected anything, so it is debug level, not a warning. Keeping it quiet but present lets me tell an empty service list apart from a broadcast that never arrived. The return itself and its effect of leaving the current charts unchanged stay the same.

The past-history branch parses the "historyWithDetails" extra with Gson. When the result is null it skips drawing, which the existing comment describes as leaving the charts without data. From logcat, though, "no extra was passed" and "the extra did not parse into anything" look the same as a blank screen. I will add an else branch to the null check. It logs a warning naming which of the two happened, and for a present but unusable string it logs the character count rather than the content, since the content is user history. A null json gets its own message. The positive path already logs through updateChartData's summary, so it needs nothing extra. Malformed JSON still throws from fromJson exactly as before.

In live mode, the initial draw reads the service's list once. I will hold it in a local so I can log how many nodes were already collected when the screen opened, then pass the same list to updateChartData. The call is identical in effect: it is the same list object, read at the same moment.

The broadcast receiver redraws only when the action equals "historyNodeAdded". I will log each accepted broadcast at debug level, and add an else branch that warns with the unexpected action. Since the filter only admits that action, the else should never run, and if it does, that is worth knowing. The receiver's behaviour for the expected action does not change.

Everything goes through android.util.Log with a TAG constant on the class, so Log must be imported. The class is started by other screens with the "isCurrentHistory" and "historyWithDetails" extras, and none of those entry points change: no public method signature, field name or extra key is touched. prepareLineChartData and refreshCharts keep their current bodies.

Take a live session with speedUnitShort "km/h" and three nodes at timestamps 1000, 4000 and 7000, where the middle node throws from getCurrentSpeed. Today the charts get three altitude points and two speed and distance points, and the only output is an anonymous stack trace. With these changes the log shows the speed unit index and "m/s to km/h" at creation, a warning for node 1 of 3 with its trace, and a summary of altitude=3 speed=2 distance=2 skipped=1. It also shows the length-mismatch warning. The plotted points are the same as today.

A test should pin down that drawing is untouched. For a given node list, the entries handed to each chart must be the same as before, including the partial-node case above and the early return on an empty list. Beyond that, a test can check that the unit report picks "none" for an unknown label such as "m" and the right conversion for each matched label. It can also check that the out-of-order count for x values 0, 3000, 1500 is 1 and for 0, 3000, 6000 is 0.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.AppDGConfig;
@@ -41,6 +42,7 @@
  * past one
  */
 public class ChartsActivity extends ParentDGActivity {
+    private static final String TAG = "ChartsActivity";
     LineChart lcAltitude, lcSpeed, lcDistance;
     TextView tvAltitudeUnitHeader, tvSpeedUnitHeader, tvDistanceUnitHeader;
     /**
@@ -75,6 +77,8 @@
         speedUnitShort = getResources().getStringArray(R.array.speedUnitsShort)[dataDGSavingPrefs.getIntPrefValue(ChartsActivity.this, "speedUnit")];
         distanceUnit = getResources().getStringArray(R.array.distanceUnits)[dataDGSavingPrefs.getIntPrefValue(ChartsActivity.this, "distanceUnit")];
         distanceUnitShort = getResources().getStringArray(R.array.distanceUnitsShort)[dataDGSavingPrefs.getIntPrefValue(ChartsActivity.this, "distanceUnit")];
+        // Records which conversion each series will get, so an unmatched label is visible in logcat.
+        logUnitSelection();
 
         // Preparing data
         prepareLineChartData(lcAltitude);
@@ -97,7 +101,9 @@
             }
             // Draws the nodes collected so far, so the charts are not empty while waiting for the
             // next broadcast.
-            updateChartData(AltitudeDGHistoryService.getInstance().historyDetailModalArrayList);
+            List<HistoryDetailModal> liveNodes = AltitudeDGHistoryService.getInstance().historyDetailModalArrayList;
+            Log.d(TAG, "Live mode: drawing " + liveNodes.size() + " node(s) collected so far, listening for historyNodeAdded");
+            updateChartData(liveNodes);
         } else {
             String json = getIntent().getStringExtra("historyWithDetails");
 
@@ -106,8 +112,13 @@
             }.getType();
             HistoryWithDetails historyWithDetails = new Gson().fromJson(json, datatype);
             // A failed or empty parse leaves the charts without data rather than crashing.
-            if (historyWithDetails != null)
+            if (historyWithDetails != null) {
                 updateChartData(historyWithDetails.historyDetailModalList);
+            } else {
+                Log.w(TAG, json == null
+                        ? "Past history mode: no historyWithDetails extra was passed, charts stay empty"
+                        : "Past history mode: historyWithDetails extra (" + json.length() + " chars) parsed to null, charts stay empty");
+            }
         }
         tvAltitudeUnitHeader.setText("Altitude (" + altitudeDGUnit + ")");
         tvSpeedUnitHeader.setText("Speed (" + speedUnit + ")");
@@ -137,10 +148,34 @@
             // Redraws from the service's whole list rather than just the new node, so each
             // broadcast rebuilds all three charts.
             if (intent.getAction() != null && intent.getAction().compareTo("historyNodeAdded") == 0) {
+                Log.d(TAG, "historyNodeAdded received, redrawing from the service list");
                 updateChartData(AltitudeDGHistoryService.getInstance().historyDetailModalArrayList);
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
             }
         }
     };
+
+    // Reports the unit labels in effect and the conversion updateChartData applies to each series.
+    // Only the exact labels matched there are converted; any other label is plotted as the stored
+    // value, so a reordered or re-translated unit array shows up here.
+    private void logUnitSelection() {
+        int speedIndex = dataDGSavingPrefs.getIntPrefValue(ChartsActivity.this, "speedUnit");
+        int distanceIndex = dataDGSavingPrefs.getIntPrefValue(ChartsActivity.this, "distanceUnit");
+
+        String altitudeConversion = altitudeDGUnit.equals("feet") ? "metres to feet"
+                : altitudeDGUnit.equals("mile") ? "metres to miles" : "none, stored value plotted";
+        String speedConversion = speedUnitShort.equals("km/h") ? "m/s to km/h"
+                : speedUnitShort.equals("mile/h") ? "m/s to mile/h" : "none, stored value plotted";
+        String distanceConversion = distanceUnitShort.equals("km") ? "metres to km"
+                : distanceUnitShort.equals("mi") ? "metres to miles" : "none, stored value plotted";
+
+        Log.d(TAG, "Altitude unit '" + altitudeDGUnit + "', conversion: " + altitudeConversion);
+        Log.d(TAG, "Speed unit index " + speedIndex + " -> '" + speedUnit + "' / '" + speedUnitShort
+                + "', conversion: " + speedConversion);
+        Log.d(TAG, "Distance unit index " + distanceIndex + " -> '" + distanceUnit + "' / '" + distanceUnitShort
+                + "', conversion: " + distanceConversion);
+    }
 
     // Preparing line chart to receive data
     public void prepareLineChartData(LineChart lineChart) {
@@ -195,8 +230,13 @@
 
         // Returning on an empty list keeps refreshCharts from reading a last entry that does not
         // exist, and leaves the current charts unchanged.
-        if(historyDetailModalList.isEmpty())
+        if(historyDetailModalList.isEmpty()) {
+            Log.d(TAG, "updateChartData: no nodes yet, keeping the current charts");
             return;
+        }
+
+        // Counts nodes whose entries could not be built, for the summary logged after the loop.
+        int skippedNodes = 0;
 
 
         List<Entry> altitudeChartData = new ArrayList<>();
@@ -248,9 +288,26 @@
                 distanceChartData.add(distanceDGEntry);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                skippedNodes++;
+                Log.w(TAG, "updateChartData: skipping node " + i + " of " + historyDetailModalList.size(), e);
             }
         }
+
+        // The line chart expects ascending x values, so count nodes whose timestamp goes backwards.
+        int outOfOrderNodes = 0;
+        for (int j = 1; j < altitudeChartData.size(); j++) {
+            if (altitudeChartData.get(j).getX() < altitudeChartData.get(j - 1).getX())
+                outOfOrderNodes++;
+        }
+        Log.d(TAG, "updateChartData: " + historyDetailModalList.size() + " node(s), plotted altitude="
+                + altitudeChartData.size() + " speed=" + speedChartData.size() + " distance=" + distanceChartData.size()
+                + ", skipped=" + skippedNodes);
+        if (outOfOrderNodes > 0)
+            Log.w(TAG, "updateChartData: " + outOfOrderNodes + " node(s) have a timestamp earlier than the node before them");
+        if (altitudeChartData.size() != speedChartData.size() || speedChartData.size() != distanceChartData.size())
+            Log.w(TAG, "updateChartData: series lengths differ because a node failed part way through");
+        if (altitudeChartData.isEmpty())
+            Log.e(TAG, "updateChartData: every node failed, refreshCharts needs at least one entry");
         // All three charts are replaced together, so they always show the same set of nodes.
         refreshCharts(lcAltitude, altitudeChartData);
         refreshCharts(lcSpeed, speedChartData);
